Long text in the exported notice sheet cannot be read. A store, scene, detection item or operations value that is wider than its column gets cut off by the next filled cell, and every content row has the same fixed height. Whoever opens the file has to widen columns or click into cells.

All of that text should be readable when the sheet is opened, with rows as tall as their content needs. The operations column should be wider and start at the left edge. Rows with only short text may become slightly lower. Column order, headings, values and JSON output must stay the same.

The layout of the exported sheet comes entirely from annotations on this class. At class level it sets a content row height of 20, a header row height of 25, a column width of 25 and horizontal centering for header and content cells. Nothing in the content style turns wrapping on, so each value is drawn as a single line, however long it is.

That suits the times and the view status, which have a short form. It does not suit store, scene, detection item and operations, which are plain strings with no length limit on the field. A spreadsheet program lets an unwrapped text run over its column edge only while the neighbouring cell is empty. Most neighbours here are probably filled, so the text is clipped. Centering makes it worse: the overflow is split between both sides, so the reader loses the beginning as well as the end and sees only a piece from the middle.

Take an operations value of 150 Latin characters. Under the present annotations its column is 25 wide, so with filled cells around it roughly 25 characters from the middle are visible. With a width of 60, wrapping and left alignment, the same value takes about three lines, depending on where the words break, and it starts at the left edge. A store name of 30 full-width characters needs about 60 units while depName has 40, so today about a third of it disappears. Wrapped, it fits on two lines.

Turning wrapping on is only half of the cure. ContentRowHeight(20) pins every content row to 20 points, which is room for one line in a usual font size. The 150-character value would then break into three lines of which about one shows, arguably more confusing than the clipped line because nothing hints at the rest. So the fixed height has to go together with the new wrapping. Without it the row carries no height of its own, and the program that opens the file fits the row to its tallest cell.

I could keep the annotation and pick a larger number, say 60, but any number is wrong for some row: too small for a long operations text, and a waste of space for the many rows that need one line. Widening the columns alone has the same flaw, since there is no width that the next long value cannot exceed. Letting the content decide the height is the only choice here that does not depend on guessing a maximum.

There is a price. A row that holds only short values is 20 points high today and will fall back to the default height, probably around 15 points. The sheet looks a little denser, and the task accepts that. I do not see a way to state a minimum height with these annotations alone, and a custom row handler would be far too much machinery for five points of air.

Once rows differ in height, vertical placement starts to matter. The present content style says nothing about it, and the usual default puts text at the bottom, so a time or a view status would sink to the lower edge of a tall row. I set vertical centering at class level, which keeps the short cells level with the middle of a wrapped neighbour. In a one-line row the effect is hardly noticeable.

Wrapping could also go on the class and cover everything with one setting. I prefer to put it on the four text fields. The times follow the pattern yyyy-MM-dd HH:mm:ss, 19 characters that fit into 25, and they contain a space, so with wrapping a reader who narrows that column would see the time of day drop onto a second line. Keeping those columns as they are also limits the change to the cells that have the problem. The cost is some repetition, because EasyExcel uses a field's ContentStyle instead of the class one and does not merge the two. Each text field therefore has to restate its alignment. Forgetting that would silently lose the centering, so the class comment says it.

The operations column gets two extra settings. It is the one most likely to run to several lines, so a width of 60 keeps the rows from growing very tall. It is also left aligned, since several centered lines of running text are hard to follow. A short operations value moves to the left edge too, which the task asks for. Store, scene and detection item stay centered, and depName keeps its width of 40.

The comments need care as well. The class comment says that content rows are 20 high and that all content cells are centered, and both statements become false. I rewrite it to say why no content row height is set, because the missing annotation otherwise looks like an oversight that somebody will helpfully repair. The comment at the top of the file gets a short paragraph on which columns wrap.

Nothing about the data changes. The fields, their types, their headings and their declaration order remain, so the column order holds, and the style annotations mean nothing to JSON. The paged mapper query that returns this class is unaffected. The export test that checks getIsView for 1 and 0 should get the same values, because row height and cell style play no part in the cell contents.

A test for this should write one row with a long operations text and open the result as a workbook. It should pin down that the four text cells have wrapping on, that the time and status cells do not, that the operations cell is left aligned in a column 60 wide, and that the content row carries no fixed height of 20. The actual fitting happens in the program that opens the file, so that part is still to be checked by eye, ideally in more than one spreadsheet program.

@@ -5,17 +5,22 @@
  * exported columns. Dates use the pattern yyyy-MM-dd HH:mm:ss both when Spring binds them from
  * requests and when Jackson writes them, and Jackson output is fixed to GMT+8. createTime appears
  * only in JSON, never in the sheet.
+ *
+ * Store, scene, detection item and operations hold free text of any length. In the sheet they wrap
+ * inside their column, and content rows have no fixed height so that they can grow with the text.
+ * The two times and the view status have a short form and are not wrapped.
  */
 package com.teldatro.aicheck.model.vo.notice;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
-import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.enums.BooleanEnum;
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
+import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.teldatro.aicheck.annotation.ExcelColumName;
 import com.teldatro.aicheck.easyexcel.DateConverter;
@@ -28,16 +33,26 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * This layout applies to every exported column: header rows are 25 high, content rows 20, and
- * columns 25 wide unless a field overrides the width, as depName does with 40. All header and
- * content cells are centered.
+ * This layout applies to every exported column unless a field overrides it: header rows are 25
+ * high and columns 25 wide. depName takes a width of 40 and operations one of 60. All header and
+ * content cells are centered, except that operations starts at the left edge.
+ *
+ * Content rows have no fixed height on purpose. A ContentRowHeight would pin every row to the same
+ * height and hide the wrapped lines that do not fit, while a row without one is fitted to its
+ * tallest cell by the spreadsheet program that opens the file. Content is centered vertically as
+ * well, so that short cells stay level with the middle of a wrapped neighbour.
+ *
+ * The text columns turn wrapping on in a ContentStyle of their own. EasyExcel uses that annotation
+ * instead of the one on the class and does not merge the two, so each of these fields repeats the
+ * alignment it needs.
  */
 @Data
-@ContentRowHeight(20)
 @HeadRowHeight(25)
 @ColumnWidth(25)
 @HeadStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER)
-@ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER)
+@ContentStyle(
+        horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+        verticalAlignment = VerticalAlignmentEnum.CENTER)
 public class AiNoticeDetailVo implements Serializable {
     /**
      * No ExcelProperty gives an explicit index, so column order follows field declaration order,
@@ -77,6 +92,10 @@
     @ExcelColumName(key = "file.export.excel.column.store")
     @ExcelProperty( "门店")
     @ColumnWidth(40)
+    @ContentStyle(
+            horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER,
+            wrapped = BooleanEnum.TRUE)
     private String depName;
 
     /**
@@ -108,6 +127,10 @@
      */
     @ExcelColumName(key = "file.export.excel.column.scene")
     @ExcelProperty( "场景")
+    @ContentStyle(
+            horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER,
+            wrapped = BooleanEnum.TRUE)
     private String sceneConfigName;
 
     /**
@@ -121,6 +144,10 @@
      */
     @ExcelColumName(key = "file.export.excel.column.item")
     @ExcelProperty( "检测项")
+    @ContentStyle(
+            horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER,
+            wrapped = BooleanEnum.TRUE)
     private String labelName;
 
     /**
@@ -158,8 +185,16 @@
 
     /**
      * 操作内容
+     *
+     * This text can run to several lines, so its column is wider than the others and the lines
+     * start at the left edge, where they are easier to follow than centered ones.
      */
     @ExcelColumName(key = "file.export.excel.column.operations")
     @ExcelProperty( "操作内容")
+    @ColumnWidth(60)
+    @ContentStyle(
+            horizontalAlignment = HorizontalAlignmentEnum.LEFT,
+            verticalAlignment = VerticalAlignmentEnum.CENTER,
+            wrapped = BooleanEnum.TRUE)
     private String operations;
 }
